The displacement effect can flip its output vertically but has no way to mirror it left to right. Anyone who needs the composited colour and mask image reversed horizontally currently has no option for it. Add a keyframeable on/off option that mirrors the fullscreen output horizontally. It should work on its own or together with the existing vertical flip, and behave exactly as today when left off.

renderFullscreen draws one quad over the whole context, and rectangle texture coordinates run in pixels scaled by common_2.fakeMS. The vertical orientation is already configurable. The flip flag swaps y1 and y2, so texture row 0 lands either at y = currentContextHeight or at y = 0. The horizontal edges are fixed, though. The first two vertices always sit at x = 0 and the last two at x = common_2.currentContextWidth. Texture column s = 0 is therefore always on the left edge, and nothing a user sets can reverse that.

The plugin already has a pattern for exactly this. flip is a public vBool read with getValue(), and its effect is to swap which edge two local coordinates are assigned to. I want the mirror to follow the same shape. I will add a public vBool named mirror beside flip, and have renderFullscreen compute x1 and x2 the same way it computes y1 and y2. The four glVertex2f calls then use x1 and x2 instead of the literal 0 and the context width. The glTexCoord2f calls stay untouched, so the texture is reversed relative to the screen, which is what the vertical flip does too.

I considered doing the mirror with a matrix scale, or by rewriting the texture coordinates instead of the vertices. A scale would need extra matrix push/pop around switchTo2d, which I would rather not reason about. Swapping texture coordinates would break the symmetry with flip and make the two options harder to read side by side. The vBool field probably gets instantiated and exposed by the plugin framework the same way flip and the other public fields are, since none of them is constructed in this class. That still has to be checked for a newly added field, but nothing here suggests otherwise.

Mirroring reverses the quad's winding order, just as flipping does. That does no harm here, because render disables GL_CULL_FACE before it calls renderFullscreen. With both flip and mirror on, the winding returns to the original order. The result is a 180-degree rotation of the image, which is what a user would expect from the two options combined. The per-vertex colours, including the green colour set before the fourth vertex, stay attached to the same vertex in call order. They only move on screen along with the coordinates. The comment that explains flip stays true, and I add a matching one for mirror.

Take an 800×600 context with fakeMS 1 and both options off. The quad corners are (0,600), (0,0), (800,0) and (800,600), with s = 0 on the left and s = 800 on the right, exactly as today. With mirror on, the corners become (800,600), (800,0), (0,0) and (0,600). Texture column s = 0 now lies at x = 800 and s = 800 at x = 0, while the rows are unchanged. A test should pin down three things: mirror off gives the current vertices exactly, mirror on swaps only the x values, and mirror combined with flip swaps both axes.

@@ -44,6 +44,11 @@
 	public vResource mask;
 	public vResource whichtexture;
 	public vBool flip;
+	/**
+	 * mirror reverses the output horizontally, the way flip reverses it vertically; both may be
+	 * combined.
+	 */
+	public vBool mirror;
 	public vBool update;
 	
 	
@@ -74,22 +79,30 @@
 			y1 = 0;
 			y2 = common_2.currentContextHeight;
 		}
+		// Mirror swaps which screen edge gets texture column 0: unmirrored, s=0 lies at x=0, and
+		// mirrored it lies at x=currentContextWidth.
+		int x1 = 0;
+		int x2 = common_2.currentContextWidth;
+		if (mirror.getValue() == true) {
+			x1 = common_2.currentContextWidth;
+			x2 = 0;
+		}
 		glColor4f(1.0f, 1.0f, 1.0f, 1-blend.getKeyframedFloatValue());
 		glBegin(GL_QUADS);
 		float multi = common_2.fakeMS;
 		glTexCoord2f(0, 0);
-		glVertex2f(0,y1);
+		glVertex2f(x1,y1);
 		// Texture coordinates run in pixels scaled by common_2.fakeMS, not 0..1, since rectangle
 		// textures address texels directly; an 800-pixel-wide context with multi 1 gives s from 0
 		// to 800.
 		glTexCoord2f(0, 1*common_2.currentContextHeight*multi);
-		glVertex2f(0,y2);
+		glVertex2f(x1,y2);
 		glTexCoord2f(1*common_2.currentContextWidth*multi, 1*common_2.currentContextHeight*multi);
-		glVertex2f(common_2.currentContextWidth,y2);
+		glVertex2f(x2,y2);
 
 		glColor4f(0.0f, 1.0f, 0.0f, 1);		
 		glTexCoord2f(1*common_2.currentContextWidth*multi, 0);
-		glVertex2f(common_2.currentContextWidth,y1);		
+		glVertex2f(x2,y1);		
 		glEnd();
 		
 		common_2.switchTo3d();
